When several medicines are shared, the share sheet lets the user tap WeChat, QQ, copy link, download or QR code before the share has been recorded, or after recording has failed. The result then carries no valid record id, so the recipient gets a dead link. The QR button of the single-medicine sheet has the same problem. A tap made too early should tell the user to wait and complete once the record exists, unless the sheet was closed. If recording fails, the waiting user should be told, and tapping again should try again.

The share sheet depends on a record that the server creates. shareId and qrCodeUrl are both null until that request succeeds, and the comments on the two fields say plainly what happens before then: the list-share actions append whatever value shareId holds at click time, and shareQrCode passes qrCodeUrl on as it is. The buttons are live as soon as the sheet is on screen, and nothing connects a tap to the state of the request.

There are two ways to reach the bad state. The first is speed: on a slow connection a user can tap copy or WeChat before the reply arrives. The second is failure. onFailure has an empty body and its comment says the failure is ignored, so both fields stay null for as long as the sheet lives. In that case every later tap is wrong too, not just an early one, and the user sees no sign of it.

Take a list of three medicines whose record will get id 42. If the user taps copy before the reply, shareId is a null Long, and appending it to a string yields the text "null", so the copied link asks for a record called null. With the new behaviour the same tap shows a short wait message and keeps the copy action. When the reply sets shareId to 42, the copy runs and the link carries 42. A tap made after the reply runs immediately, as it does today.

Now take a single medicine whose record request fails, followed by a tap on the QR button. Today shareQrCode hands a null qrCodeUrl to the QR page. Under the new lines shareId is still null and no request is running, so the tap starts a fresh one. If that succeeds, qrCodeUrl is filled in first and the page then opens with a real value. On the single sheet I gate only this button. The other single-item actions probably build their links from the medicine's own ids and need no record, so making them wait would cost the user time for nothing.

The simplest alternative is to refuse the tap while shareId is null and show a message. That prevents the dead link but leaves the user guessing when to try again, and after a failure it would refuse forever. Disabling the buttons until success has the same dead end unless a retry is added elsewhere. Delaying the sheet itself until the record exists would hold back a screen whose contents are already known. Remembering the tapped action fits best, because the user has already said what they want.

I put the decision in one method, runWhenRecorded, and leave the action methods alone. It runs the action at once if shareId is set. Otherwise it stores the action in pendingAction, shows the message, and starts a request only if none is running. The gate belongs at the buttons and not inside each action, because the success callback can then run the stored action directly without passing through the check a second time. The list sheet's five listeners each shrink to a single lambda, the form its close button already uses.

The recording flag is needed because the constructor's request is usually still in flight when an early tap comes in. Without it, each impatient tap would send another request and could create several records for one share. The flag goes up at the start of recordSharedWesternMedicine, so it covers the first call and any retry alike, and both callbacks lower it. The results are observed on the main thread, where the taps also arrive, so a plain boolean and a plain field are enough.

Only one action can wait. If the user taps WeChat and then download before the reply, the download replaces the WeChat share. I prefer that to a queue, since launching several shares in a row the moment the network answers would be surprising, and the last tap is the best statement of intent.

Order matters in the success callback. The stored action has to run after the whole if/else that sets qrCodeUrl, not right after shareId is assigned, or the QR action would still read null. I clear pendingAction before running it, so a finished action can't be picked up again. I also check isShowing: a user who tapped and then closed the sheet should not have a chat app open over another screen some seconds later. In that case the action is simply dropped.

On failure, the message appears only when an action was waiting. A failure nobody has noticed yet stays silent as it is now, and the next gated tap triggers the retry. If the sheet was closed while an action waited, the failure message can still appear, which is harmless. One cost remains: if the server stored the record but the reply was lost, a retry probably creates a second record. That is still better than a link that never works.

Two things outside these lines still need checking. ResponseObserver probably routes network errors as well as server errors to onFailure; if some error bypassed it, recording would stay true and later taps would wait without a retry. It may also show a message of its own, in which case the user would see two. I also take it that a successful reply always carries an id. For callers nothing changes in the API: they construct the dialog and show it, and one also sets the shared-clicked listener. That listener may now fire later, since the share itself may launch later.

A test should hold back the record reply, tap copy on a list of three, and check that the clipboard is untouched until the reply arrives and then holds id 42. A second case should fail the request with a tap waiting, expect the failure message, tap again and expect exactly one further request. It is also worth pinning down that two early taps start no extra request and run only the last action, that closing the sheet before the reply runs nothing, and that the single sheet's QR button opens with a non-null URL.

@@ -100,15 +100,21 @@
     private GoodsListShareBinding goodsListShareBinding;
 
     /**
-     * Null until the record request succeeds. The list-share actions append whatever value it
-     * holds at click time.
+     * Null until the record request succeeds. The list-share actions need it, so their buttons
+     * go through runWhenRecorded.
      */
     private Long shareId;
 
     /**
-     * Null until the record request succeeds; shareQrCode passes it on as it is at click time.
+     * Null until the record request succeeds; the QR-code buttons wait for it the same way.
      */
     private String qrCodeUrl;
+
+    /** True while a record request is running, so a tap does not start a second one. */
+    private boolean recording;
+
+    /** The last action tapped while there was no record yet; null when nothing waits. */
+    private Runnable pendingAction;
 
     /**
      * Recording is started before initDialog. The request's success callback writes into the
@@ -165,7 +171,7 @@
             goodsShareBinding.qrCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareQrCode();
+                    runWhenRecorded(() -> shareQrCode());
                 }
             });
 
@@ -192,45 +198,20 @@
 
 
             goodsListShareBinding.closeButton.setOnClickListener(v -> dismiss());
-            goodsListShareBinding.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadImg();
-                }
-            });
+            goodsListShareBinding.downloadButton.setOnClickListener(v -> runWhenRecorded(() -> downloadImg()));
 
             //点击分享微信朋友
-            goodsListShareBinding.wechatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWechatClick();
-                }
-            });
+            goodsListShareBinding.wechatButton.setOnClickListener(v -> runWhenRecorded(() -> shareWechatClick()));
 
             //点击分享QQ
-            goodsListShareBinding.qqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareQQClick();
-                }
-            });
+            goodsListShareBinding.qqButton.setOnClickListener(v -> runWhenRecorded(() -> shareQQClick()));
 
 
             //复制链接
-            goodsListShareBinding.copyLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyLink();
-                }
-            });
+            goodsListShareBinding.copyLinkButton.setOnClickListener(v -> runWhenRecorded(() -> copyLink()));
 
             //点击分享二维码
-            goodsListShareBinding.qrCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareQrCode();
-                }
-            });
+            goodsListShareBinding.qrCodeButton.setOnClickListener(v -> runWhenRecorded(() -> shareQrCode()));
         }
 
         // Anchors the window to the bottom edge so the sheet slides up from below.
@@ -521,9 +502,26 @@
     }
 
     /**
+     * Runs the action at once when the share is recorded. Otherwise the action waits for the
+     * record, and a new request is started if the earlier one has failed.
+     */
+    private void runWhenRecorded(Runnable action) {
+        if (shareId != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("正在生成分享，请稍候");
+        if (!recording) {
+            recordSharedWesternMedicine();
+        }
+    }
+
+    /**
      * 记录用户分享的药品
      */
     public void recordSharedWesternMedicine() {
+        recording = true;
         // Sends the whole list to be recorded. Results are observed on the main thread because the
         // callback updates views.
         ApiClientManager.getInstance().recordSharedWesternMedicine(shareGoodsBeans)
@@ -541,6 +539,7 @@
                 // The returned id becomes shareId, which the list download, copy and share links
                 // depend on.
                 shareId = rb.getId();
+                recording = false;
 
                 if (shareGoodsBeans.size() == 1) {
                     // The single-item QR code is fetched by spec id with the stripped token. The
@@ -556,11 +555,24 @@
                     KLog.d("ShareDialog", "initDialog:  " + qrCodeUrl);
                     Glide.with(context).load(qrCodeUrl).into(goodsListShareBinding.qrCodeImage);
                 }
+
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // A sheet closed in the meantime drops the waiting action.
+                if (action != null && isShowing()) {
+                    action.run();
+                }
             }
 
-            // Failure is silently ignored, so shareId and qrCodeUrl stay null.
+            // Shows a message only when a tap was waiting. shareId and qrCodeUrl stay null, so
+            // the next tap that needs them records again.
             @Override
             protected void onFailure(RESTOnErrorRB error, String message, int code) {
+                recording = false;
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    ToastUtils.showShort("分享失败，请重试");
+                }
             }
         });
     }
